The location wrapper keeps handing out an old fix after updates stop. Once disconnect() is called, getLastLocation() still returns the last position, and after a later connect() it keeps returning that position until a new result arrives. After a long pause in the background this can be far out of date and is never flagged as such. A result already queued when updates are removed can also overwrite the state afterwards. Callers should get NaN coordinates, meaning "no fix", whenever no location has been received in the current session.

Today the callback assigns locationResult.getLastLocation() to mLastLocation on every result. Nothing ever clears that field. connect() only asks for updates and disconnect() only removes them, so the stored fix outlives the session that produced it. The lifecycle observer connects and disconnects the wrapper as the activity moves through its lifecycle. That means a user who leaves the app, travels, and comes back gets the old position from getLastLocation() until the first new result comes in. The NaN location from EmptyLocation() exists to say "no fix yet", but the wrapper never goes back to that state once it has seen one result.

Take an example. Connect, receive a fix at latitude 52.0, disconnect, then reconnect an hour later and call getLastLocation() before any new result. The current code returns a copy of the 52.0 fix. After the fix, disconnect() sets mLastLocation to null and connect() does the same, so the call returns the location with NaN coordinates. Callers already have to test for that with Double.isNaN.

Clearing the field in disconnect() alone is not enough. removeLocationUpdates() hands back a task and finishes asynchronously. A result already posted to the looper can still reach onLocationResult after disconnect() has returned, and it would put the stale fix right back. I add a volatile mConnected flag. connect() sets it before requesting updates, disconnect() clears it before removing them, and the callback drops any result that arrives while it is false. If requestLocationUpdates throws SecurityException, connect() sets the flag back to false, because no updates are actually requested. connect() also clears mLastLocation itself, so a connect() without a preceding disconnect() still starts from "no fix". I considered storing a timestamp and rejecting old fixes in getLastLocation(). But picking a maximum age is a policy choice the class has no basis for. The session boundary is a fact it already knows.

The callback gets one more change. The result's getLastLocation() is probably nullable in the library version in use. Today a result without a location would overwrite a good fix with null. Now the callback writes only a non-null location, so clearing happens only through connect() and disconnect().

Once the field can be cleared, threading matters more. Updates are requested with a null looper, so the callback runs on the connecting thread's looper, which is probably the main thread. getLastLocation() may be called from elsewhere. I make mLastLocation volatile. In getLastLocation() I read it once into a local, because disconnect() could null it between the null check and new Location(...). That would throw, since the Location copy constructor dereferences its argument. The defensive copy stays, so callers still cannot change the stored fix.

Comments change to match. connect() and disconnect() javadocs now say that any earlier fix is discarded. The @return text of getLastLocation() now says the location received since connect(), because "if none has been received" is no longer true across sessions. The EmptyLocation() comment about testing with Double.isNaN still holds.

For callers the visible differences are these. getLastLocation() returns NaN coordinates after disconnect() and after each connect() until the first new result. A result without a location no longer wipes an existing fix. The signatures of connect(), disconnect() and the constructor stay the same, so the observer's calls compile and behave as before.

A test should check the following with a fake client. A result delivered after disconnect() leaves getLastLocation() with NaN latitude and longitude. A reconnect without a new result also yields NaN. A result whose last location is null after a valid fix keeps the earlier coordinates. A SecurityException in connect() leaves results ignored.

@@ -27,11 +27,25 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (debug) Objects.toString(locationResult);
-            mLastLocation = locationResult.getLastLocation();
+            // removeLocationUpdates() completes asynchronously, so a result queued before
+            // disconnect() may still arrive afterwards; it must not revive a cleared fix.
+            if (!mConnected) return;
+            Location location = locationResult.getLastLocation();
+            // A result without a location must not discard the fix already held.
+            if (location != null) mLastLocation = location;
         }
     };
 
-    private Location mLastLocation;
+    /**
+     * Written on the looper thread that delivers results, cleared by connect() and disconnect(),
+     * and read by getLastLocation(), possibly from another thread.
+     */
+    private volatile Location mLastLocation;
+
+    /**
+     * True between connect() and disconnect() while updates are requested.
+     */
+    private volatile boolean mConnected;
 
     /**
      * NaN coordinates mark "no fix yet". Callers must test with Double.isNaN, because NaN never
@@ -64,30 +78,41 @@
     }
 
     /**
-     * Requests location updates.
+     * Requests location updates. Any location from an earlier session is discarded.
      */
     public void connect() {
+        // Start from an empty fix: a location kept from an earlier session may be far out of date.
+        mLastLocation = null;
+        mConnected = true;
         try {
             mFusedLocationClient.requestLocationUpdates(getLocationRequest(),
                 mLocationCallback,
                 null);
         } catch (SecurityException ignored) {
             // Location permission not granted: no updates are requested.
+            mConnected = false;
         }
     }
 
+    /**
+     * Stops location updates and discards the last received location.
+     */
     public void disconnect() {
+        mConnected = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mLastLocation = null;
     }
 
     /**
      * Get last known location.
      *
-     * @return copy of the last received location, or a location with NaN coordinates if none has been received
+     * @return copy of the last location received since connect(), or a location with NaN coordinates if none has been received
      */
     public Location getLastLocation() {
+        // Read the field once: disconnect() may clear it between the check and the copy.
+        Location last = mLastLocation;
         // A copy is returned, so callers cannot change the stored fix.
-        if (mLastLocation != null) return new Location(mLastLocation);
+        if (last != null) return new Location(last);
 
         // no location received yet
         return EmptyLocation();
